The exercise 11 screen gives no audible warning that its countdown is about to end. While holding a posture the user often cannot see the seconds label, so the end of the exercise comes as a surprise. When the existing "voz" preference is on, the last three seconds should be spoken aloud as the numbers 3, 2 and 1, matching the label. Each number should be heard once, both in an uninterrupted countdown and in one resumed after a pause. With "voz" off nothing new is spoken, and the label, bar and pause behaviour stay as they are.

The countdown on this screen is purely visual until it ends. Each tick writes the remaining seconds into timerText, works out a percentage for progressBar and stores the remaining milliseconds in currentTimeInMillis. Nothing in either onTick makes a sound. The first thing the countdown itself causes to be heard is whatever goToPause does, and by then the exercise is over.

For a posture exercise that is an awkward gap. Someone lying down or facing away from the phone cannot read a small number, so they have no way to know that three seconds remain. The screen already has a speech helper and a "voz" preference, so a spoken finish fits what it offers and needs no new setting.

The complication is that there are two countdowns. One is built when the view is created, the other when the user presses continue, and the two anonymous timers have the same tick and finish logic, differing only in start time and comments. If I put the speech into only the first one, anyone who pauses once loses the spoken finish. If I put it into both, I have a third piece of logic to keep identical in two places.

So I give both paths a single startCountdown method that takes the start time, cancels any earlier timer, builds the new one and starts it. The view creation path passes initialTimeInMillis and the continue path passes resumeTime. The 100 ms interval, the flag checks, the cancel inside the tick and the return inside onFinish all carry over as they are. This sharing is what makes the cue behave the same before and after a pause, so it belongs to the feature and is not a separate tidy-up.

The next question is which moment counts as "three". The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms and 0 during the final second. I could round up instead, so that "three" is spoken at exactly three seconds left, but then the voice would say 3 just as the label drops to 2. I prefer the voice to agree with the screen, so I speak the same truncated value the label shows.

That choice has a useful side effect. The number 1 is spoken when just under two seconds remain, and the last second, labelled 0, is silent. The beep and the pause announcement from goToPause then have some room after the final number. Speaking a zero would probably run straight into that announcement, so I exclude it explicitly.

Ticks arrive about every 100 ms, so one label value is seen by roughly ten ticks. Speaking on every one of them would produce a stutter. I therefore remember the last spoken second in a field and speak only when the value differs from it. I considered checking for an exact millisecond value, but a tick is not guaranteed to land on one, and a number could simply be missed.

Take an exercise of 20 seconds and a tick at 3950 ms. Today the label becomes "3", the bar gets 3950 / 200, which is 19, and nothing is spoken. With the new code the label and the bar get the same values and, with "voz" on, "3" is spoken. The following tick at around 3850 ms leaves the label at "3" and the bar at 19, and stays silent because 3 is already remembered. At 900 ms the label is "0" and, as today, nothing is heard.

Now take a pause during the fourth-last second, the one labelled 3. Suppose "3" is spoken at 3950 ms and the last stored time is 3400 ms. Pressing continue starts a countdown at 3400 ms. Under the present lines that countdown is silent until it ends. Under the new ones the first ticks still divide down to 3, which the field already holds, so "3" is not repeated, and "2" and "1" follow as the label reaches them. This is why the remembered second has to live in the fragment and must not be a local of one timer.

The field does need resetting when the view is created again on the same instance, because that path counts from the full time once more. Setting it to 0 just before the initial start is enough, since 0 is never spoken and so cannot suppress a real number. The continue path deliberately leaves it alone.

Very short exercises need no special case. If the configured time is two seconds, the count begins at 2, or at 1 if the first tick already falls below 2000 ms. The speech engine may not be ready that early, so the first number could probably be lost, but that is harmless. What I do want certain is that speechHelper is assigned before any tick can use it. It already is, and I update the comment there, because its reason now covers the ticks as well as goToPause.

The preference is read at the moment of speaking, with the same key and the same default of true that this screen uses for its other announcements. The second is remembered even when the voice is off, which keeps the method simple and has no audible effect. One thing still has to be checked on a device: whether SpeechHelper queues phrases or cuts off the previous one. After a resume near the end, the continue phrase and a number could follow each other closely.

The two pause screens that open this fragment create it with its no-argument constructor, and that stays available. They pass nothing in, so the only difference they see is the spoken finish. No stored value, resource or preference key changes, and the numbers are passed as digits, so I expect the speech engine to pronounce them in whatever language it is set to.

A test should pin down the sequence of spoken texts for a run of ticks: silence at 4000 ms, "3" once across 3950 and 3850, then "2", then "1", and silence below 1000 ms. A second case should pause inside a spoken second, continue, and confirm that the number is not repeated while the later ones are still heard. A third should turn "voz" off and expect no numbers at all, with the label and bar still moving. Since the helper is built inside the fragment, the tests probably need some way to observe it, and I leave that out of this change.

@@ -3,6 +3,7 @@
  * from WaEnt04, then counts down WaEnt04.exerciseSeconds in 100 ms ticks, updating a seconds label
  * and a percentage bar. Pause, info and onPause only raise isPausedByUser, and the arrows also
  * raise skipToNext; each tick checks both flags and cancels its own timer when either is set.
+ * While "voz" is on, the ticks also speak the last three seconds shown, each of them once.
  * Continue clears the flags and starts a replacement timer at currentTimeInMillis. A countdown
  * that reaches its end unpaused runs goToPause, which optionally beeps and speaks, then loads
  * ExercisePauseOneFragment.
@@ -42,6 +43,12 @@
  */
 public class Exercise11Fragment extends Fragment {
 
+    /**
+     * The countdown is spoken from this second down to 1. Zero stays silent, which leaves room
+     * for the beep and the pause announcement.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -68,6 +75,12 @@
     private long currentTimeInMillis = 0;
 
     /**
+     * The last second handled by speakLastSeconds, or 0 for none. It outlives a single timer, so
+     * that resuming within a second does not speak it again.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * Holds exercise 11 from WaEnt04. title12 is exercise 12's title, spoken at the pause.
      */
     String title11;
@@ -84,6 +97,68 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Starts the countdown at the given time, both for a new view and for the continue button.
+     * Each tick updates the label and the bar, saves the time left and speaks the last seconds.
+     */
+    private void startCountdown(long startTimeInMillis) {
+        // Cancelling first ensures that only one timer is ticking and only one can reach
+        // onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(startTimeInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPausedByUser || skipToNext) {
+                    cancel();
+                    return;
+                }
+
+                // Integer division drops the fraction, so 14999 ms shows "14".
+                long secondsLeft = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
+
+                // Percent remaining. With 20 seconds the divisor is 200: 20000 ms gives
+                // 100 and 5000 ms gives 25.
+                int progressValue = (int) (millisUntilFinished / (exerciseTimeSec * 10));
+                progressBar.setProgress(progressValue);
+
+                currentTimeInMillis = millisUntilFinished;
+                speakLastSeconds(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Paused or skipped timers may still run onFinish; returning here keeps
+                // them from navigating.
+                if (isPausedByUser || skipToNext) {
+                    return;
+                }
+                goToPause();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the second shown in the label if it is one of the last ones and "voz" is on. Several
+     * ticks fall within the same second, so a second that was already handled is ignored.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPreferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
@@ -191,41 +266,7 @@
                 // interval is run again after resuming.
                 long resumeTime = currentTimeInMillis;
 
-                // Cancelling first ensures that only one timer is ticking and only one can reach
-                // onFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPausedByUser || skipToNext) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division drops the fraction, so 14999 ms shows "14".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Percent remaining. With 20 seconds the divisor is 200: 20000 ms gives
-                        // 100 and 5000 ms gives 25.
-                        int progressValue = (int) (millisUntilFinished / (exerciseTimeSec * 10));
-                        progressBar.setProgress(progressValue);
-
-                        currentTimeInMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Paused or skipped timers may still run onFinish; returning here keeps
-                        // them from navigating.
-                        if (isPausedByUser || skipToNext) {
-                            return;
-                        }
-                        goToPause();
-                    }
-                };
-                timer.start();
+                startCountdown(resumeTime);
 
                 if (sharedPreferences.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -293,44 +334,19 @@
 
         timerText = view.findViewById(R.id.timer);
 
-        // Built before the timer starts, because goToPause may use it once the countdown ends.
+        // Built before the timer starts, because the last ticks and goToPause speak through it.
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
 
         // Computed in int before widening to long: 45 seconds gives 45000 ms.
         long initialTimeInMillis = exerciseTimeSec * 1000;
 
-        // A later onCreateView on the same instance replaces timer, so any earlier one is
-        // cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A later onCreateView on the same instance counts from the full time again, so its last
+        // seconds have not been spoken yet.
+        lastSpokenSecond = 0;
         // Started last, so that every view and helper the callbacks touch has already been
         // assigned.
-        timer = new TickCountdownTimer(initialTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPausedByUser || skipToNext) {
-                    cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progressValue = (int) (millisUntilFinished / (exerciseTimeSec * 10));
-                progressBar.setProgress(progressValue);
-
-                currentTimeInMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPausedByUser || skipToNext) {
-                    return;
-                }
-                goToPause();
-            }
-        };
-        timer.start();
+        startCountdown(initialTimeInMillis);
 
         return view;
     }
